When a player clicks one end of a cargo car, the click is handed to the car with a hit location measured from the centre of the end part that was clicked. The car itself is positioned at its pivot, so the two ends cannot be told apart. A click on the far face of the front part looks exactly like the same click on the rear part. Interactions forwarded from either end should arrive with a location relative to the car's own position, so the car can react to which end and where it was clicked.

Each cargo car owns two part entities that make up its hitbox. The car puts them at its pivot plus and minus `END_OFFSET` along its facing. `interact` on a part forwards straight to the parent with the same player, hand and `location`. For an entity interaction, that vector is most likely the hit point minus the position of the entity that was hit. Here the entity that was hit is the part, not the car. So the parent receives a vector in the part's frame while it probably assumes its own.

The result is that the end information is lost. The parent calls `parts[0].setPos(px + fx * END_OFFSET, ...)` and `parts[1].setPos(px - fx * END_OFFSET, ...)`, so the two parts sit symmetrically about the pivot. Any click location relative to a part centre covers the same range for both parts. Some `interact` calls may also reach the car through its own ±0.49 box, and those get a third, different frame. Anything the car wants to do based on where it was clicked can't work reliably today.

The fix belongs in the part, because only the part knows where it is relative to its parent. I want a small public helper that returns the part's offset from the parent, `position()` minus `getParent().position()`. A second helper adds that offset to a part-local vector. `interact` then forwards `toParentLocal(location)` instead of the raw vector. I'm keeping the helpers public so the parent, or any future code holding a part, can do the same conversion. That avoids repeating the subtraction elsewhere.

I considered having the parent do the translation itself, as that code already computes the part positions. But the parent only sees the `interact` call arriving. It would have to find out which part sent it, and the part's signature has no room for that. Another option is to give each part a fixed front or rear flag at construction. That would need a new constructor, and the parent builds both parts with `new CargoCarPart(this)`. It also carries less than the actual offset, which gives the exact position along the car for free. Computing the offset from current positions needs no new state and works with the existing constructor.

One edge case matters. A part is created at the origin and probably only gets its real position once the parent runs its placement code. If an interaction somehow reaches a part before that, the offset is the parent's world position negated, which could be hundreds of blocks. Adding that to a click vector would give the parent nonsense. So I cap it. If the horizontal distance between part and parent exceeds a limit, the offset is treated as zero and the location passes through unchanged, as it does today. A limit of twice `END_OFFSET` (1.4) leaves room above the normal 0.7, in case the facing vector isn't exactly unit length or a tick of motion separates them. It also stays far below any unplaced position. The check uses `horizontalDistanceSqr` against the squared limit. The vertical offset should be zero anyway, since both parts get the parent's `py`.

Here are two examples with a car facing +x at the pivot, so the front part sits at (+0.7, 0, 0) relative to it and the rear at (−0.7, 0, 0). A click at (0.5, 0.5, 0) relative to the front part currently reaches the car as (0.5, 0.5, 0). With the change it reaches the car as (1.2, 0.5, 0). The same part-local click on the rear part is also (0.5, 0.5, 0) today, but becomes (−0.2, 0.5, 0). That places it just behind the pivot, on the inner face of the rear part. Now the sign and size of the along-axis component tell the car exactly where it was touched. In the stale case, a part still at (0, 0, 0) with the parent at (100, 64, 200) gives a horizontal offset far over 1.4. The helper returns `Vec3.ZERO`, so the location passes through unchanged.

Callers will see one change: the `location` handed to the parent's `interact` from a part is shifted by the part's offset. If the car currently ignores `location`, nothing changes for it. That still has to be checked, along with whatever code of the car reads it. Damage forwarding stays as is. `hurtServer` passes the source and amount, and a damage source's position is absolute, so no frame issue arises there.

The class comment says interaction is simply forwarded. It needs to mention that the hit location is re-expressed relative to the car's pivot. The new limit constant gets a short comment explaining why it is twice `END_OFFSET`.

A test should place a parent and its two parts as the car does. It should check that `toParentLocal` on the front part adds +0.7 along the facing and on the rear part adds −0.7. It should also check that a part left at the origin, with the parent far away, returns its input unchanged. A round trip through `interact` should confirm that the parent receives the translated vector.

@@ -5,7 +5,8 @@
 
 /**
  * One of a cargo car's two hitbox parts. Damage and interaction are forwarded to the parent
- * {@link CargoCarEntity}, and the height follows its frame size. Never saved.
+ * {@link CargoCarEntity}, with interaction hit locations re-expressed relative to the car's own
+ * position so the car can tell which end was clicked. The height follows its frame size. Never saved.
  */
 public class CargoCarPart extends PartEntity<CargoCarEntity> {
 
@@ -16,6 +17,12 @@
     public static final float WIDTH = 1.0f;
     /** Distance from the car's pivot to each part's center. */
     public static final double END_OFFSET = 0.7;
+    /**
+     * Largest horizontal part-to-parent distance trusted when translating hit locations. Twice
+     * END_OFFSET leaves slack for a tick of motion; anything farther means the part has not been
+     * placed yet, and locations are then forwarded untranslated.
+     */
+    public static final double MAX_PARENT_OFFSET = END_OFFSET * 2.0;
 
     public CargoCarPart(CargoCarEntity parent) {
         super(parent);
@@ -66,7 +73,28 @@
     public net.minecraft.world.InteractionResult interact(net.minecraft.world.entity.player.Player player,
                                                           net.minecraft.world.InteractionHand hand,
                                                           net.minecraft.world.phys.Vec3 location) {
-        return getParent().interact(player, hand, location);
+        // The hit location arrives relative to this part; the parent expects it relative to itself.
+        return getParent().interact(player, hand, toParentLocal(location));
+    }
+
+    /**
+     * This part's position minus its parent car's position, or {@code Vec3.ZERO} if the two are
+     * farther apart horizontally than {@link #MAX_PARENT_OFFSET} (part not placed yet).
+     */
+    public net.minecraft.world.phys.Vec3 offsetFromParent() {
+        net.minecraft.world.phys.Vec3 offset = this.position().subtract(getParent().position());
+        if (offset.horizontalDistanceSqr() > MAX_PARENT_OFFSET * MAX_PARENT_OFFSET) {
+            return net.minecraft.world.phys.Vec3.ZERO;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts a location relative to this part's position into one relative to the parent car's
+     * position.
+     */
+    public net.minecraft.world.phys.Vec3 toParentLocal(net.minecraft.world.phys.Vec3 partLocal) {
+        return partLocal.add(offsetFromParent());
     }
 
     @Override
